The school tab tests only ever run with Guangzhou selected, and they only recognise school names that start with 广州. A school from another city could slip into the Guangzhou list, or the tab could ignore the selected city altogether, and nothing here would fail. Please cover a second city, Zhuhai. A Guangzhou user must see no Zhuhai schools, and a Zhuhai user must see only Zhuhai's, sorted by price on request and opening the right detail page. The selected city outlives a test, so Guangzhou must be selected again afterwards. All existing checks should stay.

The setup method `guangzhou()` calls `selectCity("440100", "广州市")` before every test, and its comment says the first list load uses that city. The schools the paging test adds also carry `city_id` 440100. So the tests never give the tab a reason to tell one city from another, although the city is an input to the list.

The second half of the gap is in the matcher. `isSchoolName` accepts a node only if its single text starts with 广州 and ends with 驾校, and `shownSchools()` is built on it. A school from any other city is therefore not reported as wrong. It is simply left out of the list that the assertions read.

Take a school named 珠海香洲驾校 that wrongly appears among the Guangzhou results. Under the present matcher, `startsWith("广州")` is false, so `shownSchools()` omits it. The distance test waits for `shownSchools().size == 3` and then compares three Guangzhou names, and the stray row changes neither result. If that row has no distance label, the count of distance labels stays at three as well.

With a matcher that takes the city as a parameter, `shownSchools("珠海")` returns a list holding 珠海香洲驾校 for that same screen, and comparing it with an empty list fails. The name 广州白云驾校 still matches when the city is 广州, exactly as it does now. If I make 广州 the default argument of `shownSchools`, every existing call keeps its meaning and no existing assertion has to change.

I could instead drop the prefix and accept anything ending in 驾校. That would be shorter, but it would loosen what the current checks recognise, and other texts on the tab might end the same way. It would also merge both cities into one list, so a failure would say less about which city leaked. Keeping the prefix and making it an argument preserves the present strictness.

The new cases need Zhuhai schools in the stub seed, and the paging test already shows how to build one: a `JsonObject` with `id`, `city_id`, `name`, `price` and `score`. Copying that block with its unchecked cast would leave two places to keep in step. I prefer one helper, `seedSchool`, that takes those five values as strings. The paging test then calls it for n from 1 to 8 with the same ids, names, prices and scores as today, so for n = 3 it still adds id 93 with price 5003.

I want two tests, because the city can be wrong in two directions. The first keeps Guangzhou selected, seeds two Zhuhai schools, and expects exactly the three Guangzhou names and no Zhuhai name. It also expects no 加载更多 button, since three schools do not fill a page of ten. A total that counted other cities would still be only five here, so I treat the button check as a small extra and not as the main proof.

The second test selects Zhuhai, 440400, before `show()`, and waits until two Zhuhai names are on screen. It then expects no Guangzhou name at all. If the tab ignored the store and always asked for 440100, the wait would never be satisfied. If it asked for every city, the empty Guangzhou list would fail. Together the two tests pin the filter from both sides.

For the order in the second test, I do not assert how the default sort ranks the two new schools, because these tests do not spell out that rule and I would be guessing. Price is unambiguous. 珠海香洲驾校 is seeded first at 4200 with the higher score, and 珠海斗门驾校 second at 3100, so after a click on 价格 the expected order is 斗门 and then 香洲. That is the reverse of the seeding order, which makes it unlikely that the list is right by accident. A click on 斗门 should then open the coach detail route with id 82.

Selecting another city brings a side effect that the setup already hints at: its comment says DataStore keeps one instance per file for the whole JVM. Inside this class the setup would repair the city before the next test, but another test class in the same JVM could start with Zhuhai. Running `guangzhou()` after each test as well closes that hole, and it happens even when an assertion fails. JUnit 4 allows both annotations on one method, so only the `After` import is needed. The rules wrap these methods, so `stub.container` is still usable at that point.

I considered switching the city while the tab is already on screen. That would test something different, namely whether the screen observes the selection store after its first load. It probably does, but nothing in the lines I am working with promises it, and the gap here is about which city's schools are listed. Selecting before `show()` relies only on the behaviour that the existing setup comment already states.

Two assumptions about the stub still have to be checked by running the tests. It probably filters by `city_id`, since the seeded objects carry that field and the paging comment speaks of the city having a second page. The seed is probably also fresh for every test, because the distance test expects exactly three schools while the paging test adds eight. I chose Zhuhai and ids 81 and 82 to stay clear of the ids 91 to 98, and I assume the default seed holds no Zhuhai schools and does not use those two ids.

Some comments become false and have to follow. The opening comment says the matcher looks for names starting with 广州, that the city is reset before each test, and that there is one test plus "the other". The paging test's comment names `isSchoolName`, which becomes `isSchoolNameIn`. The matcher's own comment should say what the `city` argument is: the name without 市, because the school names start with 珠海 and not with 珠海市. Everything else about the matcher stays, including the rule that the node holds exactly one text.

@@ -1,9 +1,11 @@
 /*
  * Drives the school tab with the container's school repository, selection store and location
- * provider, with the city reset to Guangzhou before each test. Schools are found with a semantics
- * matcher for names that start with 广州 and end with 驾校, searched in the unmerged tree. That lets
- * the list's order be compared after each sort, page load or location fix. One test adds schools
- * to the stub seed to force a second page; the other gives a location fix and sorts by distance.
+ * provider, with the city reset to Guangzhou before and after each test. Schools are found with a
+ * semantics matcher for names that start with a city (广州 by default) and end with 驾校, searched in
+ * the unmerged tree. That lets the list's order be compared after each sort, page load or location
+ * fix. One test adds schools to the stub seed to force a second page; another gives a location fix
+ * and sorts by distance. Two more seed schools in Zhuhai and check that the list keeps to the
+ * selected city.
  */
 package cn.elrozo.student.ui.main
 
@@ -23,6 +25,7 @@
 import cn.elrozo.student.waitUntilShown
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -45,12 +48,18 @@
     private val opened = mutableListOf<String>()
 
     /**
-     * Runs before show, so the first list load uses city 440100.
+     * Runs before show, so the first list load uses city 440100, and again after each test, so
+     * that no other test class starts in the city a test here selected.
      */
     @Before
+    @After
     fun guangzhou() {
         // DataStore keeps one instance per file for the whole JVM: back to the seeded user's city.
-        runBlocking { stub.container.practicalSelectionStore.selectCity("440100", "广州市") }
+        selectCity("440100", "广州市")
+    }
+
+    private fun selectCity(id: String, name: String) {
+        runBlocking { stub.container.practicalSelectionStore.selectCity(id, name) }
     }
 
     private fun show() {
@@ -70,9 +79,25 @@
         }
     }
 
-    /** School names in the order the list shows them. */
-    private fun shownSchools(): List<String> =
-        compose.onAllNodes(isSchoolName, useUnmergedTree = true).fetchSemanticsNodes()
+    /** Adds one school to the stub seed. Call it before show, so the first list load can return it. */
+    private fun seedSchool(id: String, cityId: String, name: String, price: String, score: String) {
+        @Suppress("UNCHECKED_CAST")
+        val schools = stub.server.seed.schools as MutableList<JsonObject>
+        schools += JsonObject().apply {
+            listOf("id" to id, "city_id" to cityId, "name" to name, "price" to price, "score" to score)
+                .forEach { (k, v) -> addProperty(k, v) }
+        }
+    }
+
+    /** Two schools in Zhuhai (440400); the first one is dearer and has the higher score. */
+    private fun seedZhuhaiSchools() {
+        seedSchool("81", "440400", "珠海香洲驾校", "4200", "4.9")
+        seedSchool("82", "440400", "珠海斗门驾校", "3100", "4.1")
+    }
+
+    /** Names of the schools in [city], in the order the list shows them. */
+    private fun shownSchools(city: String = "广州"): List<String> =
+        compose.onAllNodes(isSchoolNameIn(city), useUnmergedTree = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].first().text }
 
     /**
@@ -82,15 +107,9 @@
     @Test
     fun schoolsOfMyCitySortByOverallAndPriceAndLoadMore() {
         // Eight more Guangzhou schools, so the city has a second page (10 a page).
-        @Suppress("UNCHECKED_CAST")
-        (stub.server.seed.schools as MutableList<JsonObject>) += (1..8).map { n ->
-            JsonObject().apply {
-                // Ids 91 to 98 with prices 5001 to 5008 and score 3.0; each name starts with 广州
-                // and ends with 驾校, so isSchoolName matches it.
-                listOf("id" to "9$n", "city_id" to "440100", "name" to "广州第${n}分校驾校", "price" to "${5000 + n}", "score" to "3.0")
-                    .forEach { (k, v) -> addProperty(k, v) }
-            }
-        }
+        // Ids 91 to 98 with prices 5001 to 5008 and score 3.0; each name starts with 广州
+        // and ends with 驾校, so shownSchools finds it.
+        (1..8).forEach { n -> seedSchool("9$n", "440100", "广州第${n}分校驾校", "${5000 + n}", "3.0") }
         show()
         compose.waitUntilShown("广州白云驾校")
         compose.onNodeWithText("学车流程全解析：从报名到拿证").assertExists()
@@ -127,13 +146,43 @@
         assertEquals(listOf("广州白云驾校", "广州天河明星驾校", "广州番禺安达驾校"), shownSchools())
     }
 
+    @Test
+    fun schoolsOfAnotherCityStayOutOfMyList() {
+        seedZhuhaiSchools()
+        show()
+        compose.waitUntilShown("广州白云驾校")
+        assertEquals(listOf("广州白云驾校", "广州番禺安达驾校", "广州天河明星驾校"), shownSchools())
+        assertEquals(emptyList<String>(), shownSchools("珠海"))
+        // Three schools do not fill a page of ten.
+        compose.onNodeWithText("加载更多").assertDoesNotExist()
+    }
+
+    @Test
+    fun selectingAnotherCityListsOnlyItsSchools() {
+        seedZhuhaiSchools()
+        // Selected before show, so the first list load already uses city 440400.
+        selectCity("440400", "珠海市")
+        show()
+        compose.waitUntilShown { shownSchools("珠海").size == 2 }
+        assertEquals(emptyList<String>(), shownSchools())
+
+        // 斗门 is the cheaper one, though it is seeded last.
+        compose.onNodeWithText("价格").performScrollTo().performClick()
+        compose.waitUntilShown { shownSchools("珠海").firstOrNull() == "珠海斗门驾校" }
+        assertEquals(listOf("珠海斗门驾校", "珠海香洲驾校"), shownSchools("珠海"))
+        assertEquals(emptyList<String>(), shownSchools())
+
+        compose.onNodeWithText("珠海斗门驾校").performScrollTo().performClick()
+        assertEquals("pages/coachDetail/index?id=82", opened.last())
+    }
+
     private companion object {
         /**
          * Requires exactly one text on the node, so a merged node that holds several texts does
-         * not match.
+         * not match. [city] is the city's name without 市, as the school names start with it.
          */
-        val isSchoolName = SemanticsMatcher("a school name") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.let { it.startsWith("广州") && it.endsWith("驾校") } == true
+        fun isSchoolNameIn(city: String) = SemanticsMatcher("a school name in $city") { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.let { it.startsWith(city) && it.endsWith("驾校") } == true
         }
         /**
          * Matches labels such as 6.1km: one or more digits, a point, one digit, then km.
